The pull-to-refresh header and the load-more footer jump between positions. Letting go past the threshold snaps the header to its resting place in a single step, finishing a refresh makes it vanish just as abruptly, and the footer does the same when it opens for loading, shows a failed load or closes. The content moves with them, so the list visibly jerks. Both ends should glide to rest over a short, fixed time. A finger that pulls again must take over at once, and a view that is off screen must simply end in the right place.

Every resting position here is written directly. The header's REFRESHING case calls `setHeaderTopMargin(0)` and its DONE case calls `setHeaderTopMargin(-mHeaderViewHeight)`. The footer's cases do the same with `setFooterBottomHeight`, using `mFooterViewHeight` for loading and failure and 0 for closed. Each call replaces the layout value in one go, so the end stands somewhere else at the next layout pass.

The contrast with dragging makes this stand out. While the state is PULL_TO_REFRESH or RELEASE_TO_REFRESH, the margin is `disY - mHeaderViewHeight` and the footer height is `-disY`, so both follow the finger pixel by pixel. The moment the finger no longer drives them, the motion turns into a jump. These are layout parameters rather than drawing offsets, so the content beside them jumps as well.

Take a header 80 pixels high and a pull of 140. The drag leaves the top margin at 60. When the refresh starts, the present code writes 0, a 60 pixel jump upwards. When the refresh ends it writes -80, a further 80 pixels at once. What I want for the same input is 60 to 0 and later 0 to -80, each spread over a fixed 200 milliseconds. With a decelerating curve, the first move stands at 15 halfway through and the second at -60, and each finishes exactly on its target.

The footer has the same shape of problem in the other direction. If it has been pulled to 30 and its measured height is 70, loading currently makes it 70 immediately. With a slide it is at 60 after 100 milliseconds and at 70 after 200. Closing runs from 70 down to 0, and `setFooterBottomHeight` already ties visibility to height, so the footer becomes GONE only when the slide reaches zero.

The file already uses `RotateAnimation` for the arrow, which suggests a `TranslateAnimation` for the whole header. I decide against it. A view animation moves only what is drawn, while the space is held by the margin and the height. The content would either still jump or need an animation of its own kept in step, and touches would land where views are laid out, not where they appear. Moving the real layout values keeps one truth about where each end is.

So I use the platform's `Scroller` purely as a timed interpolator and feed its value into the two existing setters. Header and footer need the same logic with a different property, which makes one small inner class, `EdgeSettler`, enough, with an instance per end. One shared instance would be wrong: asking for the footer's position would cut off a header slide still in progress, and completing a load may well touch both ends in succession.

The important race is between a slide and a finger. Suppose the header is closing from 0 to -80 and has reached -60 when the user pulls down 25 pixels. The drag writes -55. If the slide kept running, its next step would pull the header back towards -80, and the two would fight. `dragTo` therefore stops the slide before it writes the position, so the finger wins from its first move onwards.

That takeover places the header according to the distance pulled, so a small step is possible at the instant of grabbing, in this case from -60 to -55. I accept it. Carrying the old offset into the gesture would mean changing how `disY` relates to the drag thresholds, and the pull needed to arm a refresh should stay what it is.

The two drag blocks, one for PULL_TO_REFRESH and one for RELEASE_TO_REFRESH, have the same body, and nothing between them changes the state. I fold them into one condition so that the takeover exists once. REFRESHING is in neither, so moves made during a load do not reach these lines and cannot cut short the slide that opens the header or footer.

Slides can also overlap with one another. A refresh that finishes very quickly asks for -80 while the header is still on its way to 0. `settleTo` stops the running slide, reads the current layout value as its start and heads for the new target, so the header turns round from where it is. When it is already at the target, for example a failure message replacing a loading footer of the same height, the value is simply applied again and no steps are scheduled.

A view that is not on screen needs care, because a load can finish before the view is attached or while it is hidden. A slide nobody sees is pointless, and callbacks posted to a detached view are not something to rely on. So `settleTo` applies the target directly when there is no window token or `isShown()` is false. If the view leaves the window in the middle of a slide, `onDetachedFromWindow` finishes it on the spot, so the header cannot come back stuck halfway.

For stepping I post the next step with `postDelayed` and a 16 millisecond delay. The newer frame callback would tie it more closely to drawing, but I don't know the lowest platform version the program supports, and the delay works everywhere. The scroller goes by elapsed time, so a late step means fewer positions, not a longer slide. The step that passes the end time returns the exact final value and marks the scroller finished, which is also the condition for not posting again.

Callers notice only the motion and its consequence: `settleTo` returns at once, so the margin or height reaches its final value up to about 200 milliseconds later, or slightly more if the last step comes late. Screens such as the sell and show lists call `onComplete` right after `setData`, and neither call needs to change. The texts and icons of each state still switch immediately, which means the DONE wording, "下拉可以刷新" in the header, can be read while the header slides away. I find that acceptable, since delaying it would tie the state display to the animation.

A test should attach the view, start from a margin of 60, enter REFRESHING and check that the margin is not yet 0 right afterwards but is exactly 0 once the time has passed. It should then go to DONE and start a drag halfway, checking that no later step overwrites the dragged position. Two more cases matter: a detached view reaches its target within the call itself, and a detach during a slide leaves the final value. For the footer, the check is that it is visible until its height reaches 0 and GONE after that.

@@ -17,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.AbsListView;
@@ -27,6 +28,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
+import android.widget.Scroller;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -119,6 +121,19 @@
 
 	private RotateAnimation mFlipAnimation;
 	private RotateAnimation mReverseFlipAnimation;
+
+	/**
+	 * Length of a slide to a resting position and the pause between two of its steps, both in
+	 * milliseconds.
+	 */
+	private static final int SETTLE_DURATION = 200;
+	private static final int SETTLE_FRAME_DELAY = 16;
+
+	/**
+	 * One per end, so that a header slide and a footer slide can run side by side.
+	 */
+	private EdgeSettler mHeaderSettler;
+	private EdgeSettler mFooterSettler;
 
 	private LayoutInflater mInflater;
 
@@ -323,6 +338,9 @@
 		mReverseFlipAnimation.setInterpolator(new LinearInterpolator());
 		mReverseFlipAnimation.setDuration(250);
 		mReverseFlipAnimation.setFillAfter(true);
+
+		mHeaderSettler = new EdgeSettler(true);
+		mFooterSettler = new EdgeSettler(false);
 
 		mInflater = LayoutInflater.from(getContext());
 		
@@ -735,20 +753,13 @@
 						Log.e(TAG, "state="+state+", disY="+disY+", PAGE State="+which);
 					}
 					// The header margin follows the finger (disY 50 with height 80 gives -30), and
-					// the footer height equals the upward distance.
-					if (state == PULL_TO_REFRESH) {
+					// the footer height equals the upward distance. A slide still running at that
+					// end is stopped, so it cannot work against the finger.
+					if (state == PULL_TO_REFRESH || state == RELEASE_TO_REFRESH) {
 						if (which == LAST_PAGE) {
-							setHeaderTopMargin(disY - mHeaderViewHeight);
+							mHeaderSettler.dragTo(disY - mHeaderViewHeight);
 						} else if (which == NEXT_PAGE) {
-							setFooterBottomHeight( -disY );
-						}
-					}
-
-					if (state == RELEASE_TO_REFRESH) {
-						if (which == LAST_PAGE) {
-							setHeaderTopMargin(disY - mHeaderViewHeight);
-						} else if (which == NEXT_PAGE) {
-							setFooterBottomHeight(-disY);
+							mFooterSettler.dragTo(-disY);
 						}
 					}
 				}
@@ -798,7 +809,7 @@
 			break;
 
 		case REFRESHING:
-			setHeaderTopMargin(0);
+			mHeaderSettler.settleTo(0);
 
 			mHeaderProgressBar.setVisibility(VISIBLE);
 			mHeaderTextView.setVisibility(VISIBLE);
@@ -812,7 +823,7 @@
 			pageNum = 1;
 			break;
 		case DONE:
-			setHeaderTopMargin(-mHeaderViewHeight);
+			mHeaderSettler.settleTo(-mHeaderViewHeight);
 
 			mHeaderProgressBar.setVisibility(GONE);
 			mHeaderMbImageView.clearAnimation();
@@ -873,7 +884,7 @@
 				mFooterTextView.setVisibility(VISIBLE);
 				mFooterUpdateTextView.setVisibility(GONE);
 				mFooterTextView.setText("更多内容加载中...");
-				setFooterBottomHeight(mFooterViewHeight);
+				mFooterSettler.settleTo(mFooterViewHeight);
 				break;
 			}
 			// other foot modes go on to reset the footer as in DONE
@@ -883,7 +894,7 @@
 				mFooterMbImageView.setImageResource(R.drawable.ic_pulltorefresh_arrow);
 				mFooterUpdateTextView.setVisibility(VISIBLE);
 				mFooterTextView.setText("上拉可以获取更多");
-				setFooterBottomHeight(0);
+				mFooterSettler.settleTo(0);
 			break;
 
 		// Shows the retry message at full footer height. A tap, touch or upward drag moves on to
@@ -894,7 +905,7 @@
 				mFooterTextView.setVisibility(VISIBLE);
 				mFooterUpdateTextView.setVisibility(GONE);
 				mFooterTextView.setText("加载失败,点击重试");
-				setFooterBottomHeight(mFooterViewHeight);
+				mFooterSettler.settleTo(mFooterViewHeight);
 			break;
 		default:
 			break;
@@ -1009,6 +1020,100 @@
 	}
 
 	/**
+	 * A slide cannot go on without a window, so both ends are put at their targets right away.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		mHeaderSettler.finish();
+		mFooterSettler.finish();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Slides one end to a resting position. The position is the top margin for the header and the
+	 * height for the footer, so the content moves along with it. Example: a header released at
+	 * margin 60 and sent to 0 stands at 15 after half of SETTLE_DURATION.
+	 */
+	private class EdgeSettler implements Runnable {
+		private final boolean isHeader;
+		private final Scroller mScroller;
+
+		EdgeSettler(boolean isHeader) {
+			this.isHeader = isHeader;
+			mScroller = new Scroller(getContext(), new DecelerateInterpolator());
+		}
+
+		/**
+		 * Starts from the current position, also when another slide is still running. Without
+		 * any distance to cover, or while the view is not on screen, the target is applied at
+		 * once.
+		 */
+		void settleTo(int target) {
+			stop();
+			int from = getPosition();
+			if (from == target || getWindowToken() == null || !isShown()) {
+				moveTo(target);
+				return;
+			}
+			mScroller.startScroll(0, from, 0, target - from, SETTLE_DURATION);
+			postDelayed(this, SETTLE_FRAME_DELAY);
+		}
+
+		/**
+		 * Puts the end where the finger wants it and gives up any running slide.
+		 */
+		void dragTo(int position) {
+			stop();
+			moveTo(position);
+		}
+
+		/**
+		 * Jumps to the target of a running slide. Does nothing when none is running.
+		 */
+		void finish() {
+			if (!mScroller.isFinished()) {
+				int target = mScroller.getFinalY();
+				stop();
+				moveTo(target);
+			}
+		}
+
+		private void stop() {
+			removeCallbacks(this);
+			mScroller.abortAnimation();
+		}
+
+		/**
+		 * One step of the slide. The last step lands exactly on the target and posts no other.
+		 */
+		@Override
+		public void run() {
+			if (mScroller.computeScrollOffset()) {
+				moveTo(mScroller.getCurrY());
+				if (!mScroller.isFinished()) {
+					postDelayed(this, SETTLE_FRAME_DELAY);
+				}
+			}
+		}
+
+		private int getPosition() {
+			if (isHeader) {
+				return ((LinearLayout.LayoutParams) mHeaderView
+						.getLayoutParams()).topMargin;
+			}
+			return mFooterView.getLayoutParams().height;
+		}
+
+		private void moveTo(int position) {
+			if (isHeader) {
+				setHeaderTopMargin(position);
+			} else {
+				setFooterBottomHeight(position);
+			}
+		}
+	}
+
+	/**
 	 * Ends a header refresh: stamps the update time and hides the header through DONE.
 	 */
 	public void onHeaderRefreshComplete() {
